Every endpoint on the business server is built with its own copy of the same rule: use businessServerUrl plus a fixed path, or a UrlConfig constant when no address is set. Any further endpoint means repeating that rule, and callers cannot ask whether a business address is configured. Callers should be able to build any business endpoint with a fallback, and to check for that address, while the existing two endpoints stay the same.

Today Data has two endpoint getters, getReplayStateAPI and getChannelAddressAPI. Each repeats the same ternary: if TextUtils.isEmpty(businessServerUrl) is false, it appends a fixed suffix ("/stream/info" or "/service/chat"). Otherwise it returns a UrlConfig constant. The rule lives only inside those two methods. Code that needs a third business endpoint has two choices. It can copy the ternary again, or it can read getBusinessServerUrl and run its own emptiness check. The config manager probably does the second already, since it calls TextUtils.isEmpty on the business address of a response and later reads userLevelConfig.getData().getBusinessServerUrl() into a local. So the "is there a usable address" question is being answered in more than one place.

I want the rule in one public place inside Data. That place takes a path and a fallback and applies exactly the behaviour the two getters have now. Next to it goes a small boolean query that answers whether the business address is set. The two existing getters then delegate to the builder with their current suffixes and constants. I considered adding more named getters for specific paths. That would only move the duplication along, and I know of no further UrlConfig constants to pair them with. A general builder lets each caller supply its own path and fallback.

The join must stay as-is. The existing comment promises that no slash is added or removed, and I keep that promise in the builder. Normalising slashes would change what getReplayStateAPI returns for a base ending in "/", and callers may rely on the current string. A null businessServerUrl and an empty one both count as unset, as TextUtils.isEmpty already treats them. For the path, a null would otherwise produce the literal text "null" after the address. Instead I make a null path return the bare businessServerUrl, which is also a cheap way to get the address only when it is set. A null fallback is simply returned, so callers that pass null can tell "no address" apart.

Take an example. With businessServerUrl "x", getReplayStateAPI gives "x/stream/info" both now and after the change, and getChannelAddressAPI gives "x/service/chat". With businessServerUrl "", both getters return UrlConfig.API_REPLAY_STATE and UrlConfig.CHAT_CHANNEL, as before. The new getBusinessServerAPI("/a", "f") gives "x/a" for "x" and "f" for "" or null. hasBusinessServerUrl is true for "x" and false for "" and null.

Nothing outside Data needs to change. The setters, getBusinessServerUrl and initData keep their behaviour, so the config manager still compiles and gets the same values. A test should pin down several cases. Both existing getters must keep returning the same strings for "x", "" and null. The builder must fall back on "" and on null. The path must be joined without slash handling, so a base "x/" with "/a" gives "x//a". A null path must yield the bare address.

@@ -74,6 +74,26 @@
             this.businessServerUrl = businessServerUrl;
         }
 
+        /**
+         * True when businessServerUrl is a non-empty address, that is, when the endpoint
+         * getters build from it instead of returning their UrlConfig fallback.
+         */
+        public boolean hasBusinessServerUrl() {
+            return !TextUtils.isEmpty(businessServerUrl);
+        }
+
+        /**
+         * Builds an endpoint on the business server: businessServerUrl "x" and path "/a" give
+         * "x/a", while a null or "" businessServerUrl returns fallback unchanged. The path is
+         * joined as-is, with no slash added or removed; a null path gives the address alone.
+         */
+        public String getBusinessServerAPI(String path, String fallback) {
+            if (!hasBusinessServerUrl()) {
+                return fallback;
+            }
+            return path == null ? businessServerUrl : businessServerUrl + path;
+        }
+
         public String getReportServerUrl() {
             return reportServerUrl;
         }
@@ -88,8 +108,7 @@
          * UrlConfig.API_REPLAY_STATE. The suffix is joined as-is, with no slash added or removed.
          */
         public String getReplayStateAPI() {
-            return !TextUtils.isEmpty(businessServerUrl) ?
-                    businessServerUrl + "/stream/info" : UrlConfig.API_REPLAY_STATE;
+            return getBusinessServerAPI("/stream/info", UrlConfig.API_REPLAY_STATE);
         }
 
         /**
@@ -97,8 +116,7 @@
          * UrlConfig.CHAT_CHANNEL as the fallback.
          */
         public String getChannelAddressAPI() {
-            return !TextUtils.isEmpty(businessServerUrl) ?
-                    businessServerUrl + "/service/chat" : UrlConfig.CHAT_CHANNEL;
+            return getBusinessServerAPI("/service/chat", UrlConfig.CHAT_CHANNEL);
         }
 
         public String getUploadVideoServerUrl() {
